The camera of a stage can only ever follow the player. Event scripts cannot show the player something elsewhere on the map, such as a door that has just opened or a monster waiting further along, before a dialog about it. On a stage without a player, the view stays at the top-left corner for good. Scripts need a way to point the camera at any object of the scene and later hand it back to the player. The view should change at once, so that a dialog that follows is shown over the new view.

Each frame, runLoop moves the camera only while `player` is not null. It sets cameraX and cameraY to the player's position minus half the screen, clamped between 0 and `Math.max(0, mapWidth - screenWidth)` (and the same for height). Nothing else writes those fields. So the camera is tied to the player. When load reads a negative player index, the camera never leaves 0,0. The script interpreter can move objects off the map, start levels and open dialogs, but it has no opcode that affects the view.

I want to separate "what the camera looks at" from "who the player is". A private `focus` Sprite will hold the object the camera centers on. load sets it to `player` right after reading the player index, so every scene starts exactly as it does now. The clamped centering moves into a small private method, centerCamera, that reads `focus` instead of `player`. runLoop calls it where the inline block used to be. With focus null the method does nothing, the same as today's `player != null` test.

I am not simply reassigning `player` from a script. render draws `player` after the other objects of its layer, the Sprite code tests attacks against `game.player`, and GameEngine sets the pending animation on `stage.player`. Changing that field would change who is controlled and hit, not just what is seen. A separate focus field keeps all of that untouched.

The scripts get a new opcode 30 with one short operand. A non-negative value focuses `objects[i]`, and a negative value goes back to `player`. I thought about copying op 26, where a negative index means the object at inputY. But the common need here is to return the view to the player after a look-around, so negative means player. A script that wants the touched object can still name it by index. Scripts run in the middle of a frame, for example through runPhase from an object's act, and the next camera step only comes after the object loops. So the op centers and calls render and flushScreen itself, the same pair runLoop uses. A showDialog that follows then appears over the new view, not the old one. Existing bytecode is unaffected because no current script can contain op 30 with a meaning. The interpreter today has no branch for it.

Edge cases. If the script gives an index at or past objectCount, the array access throws. The catch around runScript then prints the exception and ends that script, which is what an invalid index in ops 26 or 27 already does. If the focused object is later removed with posX -999, centering gives a negative x that the clamp turns into 0. The camera drifts to the left edge rather than failing, and a script should return focus to the player once the look is over. On a playerless stage a negative operand sets focus to null, and the camera stays where the script last put it. Loading a new scene creates a fresh Scene, so focus always starts again at that scene's player.

Two examples with the existing numbers: mapWidth 320 and screenWidth 176. Today, with the player at posX 300, cameraX is clamp(300 - 88, 0, 144), which gives 144, and a door object at posX 40 can never be brought into the middle of the view. After the change, op 30 naming that door gives clamp(40 - 88, 0, 144), which is 0, at once and on every later frame. A following op 30 with -1 brings cameraX back to 144 for the player at 300.

The old comment on the negative player index says the camera is not moved. That is now true only until a script sets a focus, so that comment needs rewording. The worked clamp example moves with the code into the new method's comment.

A test should load a stage, run a script holding op 30 with an object index, and check that cameraX and cameraY center that object within the map bounds. It should then run op 30 with a negative operand and check that the camera returns to the player. A second case should check that a scene whose player index is negative keeps its camera at 0,0 until a script focuses something.

@@ -21,6 +21,8 @@
 	public static byte[] callStack = { -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	public boolean halted, running;
 	public Sprite player;
+	// the object the camera centers on: the player unless a script points it elsewhere
+	private Sprite focus;
 	public Sprite[] objects;
 	public int objectCount;
 	public TileMap map;
@@ -95,10 +97,11 @@
 			objects[i].setAnimation(objects[i].animation, true);
 			objects[i].setup();
 		}
-		// A negative index leaves the scene without a player, so the camera is not moved and
-		// render draws no separate player.
+		// A negative index leaves the scene without a player, so render draws no separate player
+		// and the camera is not moved until a script gives it an object to follow.
 		int p = in.readShort();
 		player = p >= 0 ? objects[p] : null;
+		focus = player;
 		GameEngine.showProgress(80);
 		int count = in.readShort();
 		scriptPhase = new byte[count];
@@ -158,18 +161,24 @@
 			}
 			// Advances the frame counter that wander reads.
 			map.frameCount++;
-			if (player != null) {
-				// Centers the player, clamped to the map; e.g. mapWidth 320, screenWidth 176 and
-				// posX 300 give 212, cut to 144. Math.max keeps the upper bound at 0 when the map
-				// is narrower than the screen.
-				cameraX = GameUtil.clamp(player.posX - screenWidth / 2, 0, Math.max(0, mapWidth - screenWidth));
-				cameraY = GameUtil.clamp(player.posY - screenHeight / 2, 0, Math.max(0, mapHeight - screenHeight));
-			}
+			centerCamera();
 			render(g);
 			GameEngine.device.flushScreen();
 			// Released keys are cleared only after the whole frame has read the key state.
 			GameCanvas.clearReleasedKeys();
 			GameEngine.delay(next - System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Centers the focused object, clamped to the map; e.g. mapWidth 320, screenWidth 176 and posX
+	 * 300 give 212, cut to 144. Math.max keeps the upper bound at 0 when the map is narrower than
+	 * the screen. Without a focus the camera stays where it is.
+	 */
+	private void centerCamera() {
+		if (focus != null) {
+			cameraX = GameUtil.clamp(focus.posX - screenWidth / 2, 0, Math.max(0, mapWidth - screenWidth));
+			cameraY = GameUtil.clamp(focus.posY - screenHeight / 2, 0, Math.max(0, mapHeight - screenHeight));
 		}
 	}
 
@@ -364,6 +373,14 @@
 					target = 0;
 					bin = new ByteArrayInputStream(scripts[script]);
 					in = new DataInputStream(bin);
+				} else if (op == 30) {
+					// Points the camera at object i, or back at the player when i is negative, and
+					// redraws at once so a following dialog shows the new view.
+					int i = in.readShort();
+					focus = i < 0 ? player : objects[i];
+					centerCamera();
+					render(g);
+					GameEngine.device.flushScreen();
 				}
 				// reset returns to offset 0, since no mark is set on these streams, so skip lands
 				// on the absolute target.
